The link phase and the second install phase build their phase objects from whatever context the last first-phase call stored. If the installer runs them without a prior first phase, they get no context at all. If the install's context changes between phases, they get a stale one. Some components need every phase to start from the install's current context. I'd like a way to turn that on per component, with today's behaviour kept as the default. Existing installs must see no difference unless they opt in.

Right now the class caches the install's context in `m_oCompContext`, and only `initData` fills it. The comments say only `stateChangeActions` calls `initData`, and it does so before it builds `CompInstallPhase1`. `stateChangePhaseLinkActions` builds `CompLinkPhase` straight from `m_oCompContext`. Its comment says outright that it does not refresh through `initData`. `stateChangePhase2Actions` does the same for `CompInstallPhase2` and says it relies on a context stored by an earlier `stateChangeActions` call. So the later phases depend entirely on the order in which the installer invokes the three entry points.

There are two consequences. First, if the link phase or the second phase is the first thing called on an instance, `m_oCompContext` is still unset, so the phase object is constructed with null. Second, if the installer swaps or updates the context between phases, the later phases keep using the old object from the first phase. Which of these matters depends on how the surrounding installer drives the class. The file's own comments already flag the dependency, which tells me it is a known rough edge rather than an accident.

What I want is an opt-in behaviour. A component can ask that the link and second phases re-read the context just before they are built. Existing components keep exactly what they have today. The default must stay off, because some phase code may rely on getting the very same context object the first phase saw. Silently re-reading would change that for everyone.

The code itself suggests a few alternatives. I could simply call `initData` at the top of the two later methods unconditionally, mirroring `stateChangeActions`. That is the smallest change, but it alters behaviour for every install, which is exactly what I do not want. I could call `initData` from a constructor. But `super.m_myCompInstall` is probably only wired up by the framework after construction, so reading it that early is likely to fail. I could also tell subclasses to override the two phase methods. That forces each component to copy the phase construction just to add one call. A boolean option with a setter and getter is the least intrusive choice. The class already carries per-instance state in a private field, so one more field fits its style.

Concretely, I add a private `m_bRefreshContextPerPhase` field, initialised to false, next to `m_oCompContext`. Two public methods, `setRefreshContextPerPhase(boolean)` and `isRefreshContextPerPhase()`, expose it. A private helper, `refreshContextIfRequested`, calls `initData` only when the flag is on. The link and second-phase methods call that helper immediately before constructing their phase objects. Keeping the check in one helper means the two call sites cannot drift apart, and the condition lives in one place.

`stateChangeActions` is deliberately untouched. It already calls `initData` unconditionally, and the flag has nothing to add there. The doAction overloads are unrelated to context handling and stay as they are.

Several comments become false or incomplete and need mending. The `initData` javadoc says only `stateChangeActions` calls it. That is no longer true when the flag is on, so it has to describe both cases. The inline comment in the link phase says the method does not refresh through `initData`. It now must say that it does when refreshing per phase is on. The second-phase comment must say the same. The javadocs of the two phase methods should mention the option too. The class javadoc should point readers at the setter, since it is the only public way to use the feature.

For a worked example, take a fresh instance where the installer calls `stateChangePhase2Actions` first. Under the present lines, `m_oCompContext` is null, so `new CompInstallPhase2(null, this)` is what runs. Under the new lines with the flag left at its default false, the helper does nothing and the same null is passed, so nothing changes. With `setRefreshContextPerPhase(true)` called beforehand, the helper runs `initData`. That stores `super.m_myCompInstall.getContext()`, and `CompInstallPhase2` receives whatever context the install returns at that moment.

A second example is the ordinary sequence: `stateChangeActions`, then `stateChangePhaseLinkActions`. Suppose the install's context object is replaced in between. Today the link phase gets the object stored during the first phase. With the flag off, it still does. With the flag on, `initData` runs again and the link phase gets the replacement. The first phase is unaffected either way, because it always refreshes.

There are a few edge cases. Turning the flag on also overwrites `m_oCompContext`, so if the second phase later runs with the flag turned off again, it uses the context the link phase fetched, not the one from the first phase. That is consistent with the existing "whatever the last call stored" rule, and I state it that way in the `initData` javadoc. If `getContext` itself returns null, the refresh stores null. I do not guard against that. Handling a missing context is the phase classes' concern, and adding a guard would change results that callers get today. The flag is a plain instance field with no synchronisation, matching `m_oCompContext`, which is also unsynchronised. The installer probably drives an instance from a single thread.

Nothing public is renamed or removed. The three phase entry points and the three doAction overloads keep their signatures and their thrown exceptions. Because the default is false, every existing caller gets byte-for-byte the same phase construction as today. The new public methods are additive only.

A test should pin down the two halves of the contract. With the flag at its default, a later phase must receive the context stored by the last `stateChangeActions` call, even after the install's context has changed. With the flag on, it must receive the install's current context, including the case where no first phase ran at all. A third check should confirm that `isRefreshContextPerPhase` reports false on a new instance and reflects the last value given to the setter. That guards the default against being flipped by accident later.

@@ -12,7 +12,8 @@
 
 /**
  * This class extends <code>OiisCompActions</code> to specify the actions to be performed at the state change to install
- * the component.
+ * the component. The link and second install phases can optionally re-read the install's context
+ * instead of reusing the one stored by the first phase; see {@link #setRefreshContextPerPhase(boolean)}.
  *
  * @see     oracle.sysman.oii.oiis.OiisCompActions
  */
@@ -20,12 +21,46 @@
    //The component context in which this component is running
    private OiisCompContext m_oCompContext;
 
+   //Whether the link and second install phases re-read the context before they are built
+   private boolean m_bRefreshContextPerPhase = false;
+
    /**
-    * Caches the install's context. Only stateChangeActions calls this, so the link and second
-    * phases use whatever context the last call stored.
+    * Caches the install's context. stateChangeActions always calls this. The link and second
+    * phases call it only when refreshing per phase is turned on; otherwise they use whatever
+    * context the last call stored.
     */
    public void initData() {
       m_oCompContext = super.m_myCompInstall.getContext();
+   }
+
+   /**
+    * Sets whether the link and second install phases re-read the install's context before
+    * they are built. Off by default, in which case they reuse the context stored by the last
+    * call to initData.
+    *
+    *@param bRefresh true to re-read the context at the start of each later phase
+    */
+   public void setRefreshContextPerPhase(boolean bRefresh) {
+      m_bRefreshContextPerPhase = bRefresh;
+   }
+
+   /**
+    * Tells whether the link and second install phases re-read the install's context.
+    *
+    *@return true if each later phase re-reads the context before it is built
+    */
+   public boolean isRefreshContextPerPhase() {
+      return m_bRefreshContextPerPhase;
+   }
+
+   /**
+    * Re-reads the install's context through initData when refreshing per phase is turned on;
+    * does nothing otherwise.
+    */
+   private void refreshContextIfRequested() {
+      if (m_bRefreshContextPerPhase) {
+         initData();
+      }
    }
 
   /**
@@ -50,7 +85,8 @@
 
 
   /**
-   * Runs the link phase.
+   * Runs the link phase. When refreshing per phase is turned on, the install's context is
+   * re-read first.
    *
    *@exception oracle.sysman.oii.oiil.OiilActionException
    *@exception oracle.sysman.oii.oiis.OiisVarSettingException
@@ -59,7 +95,9 @@
    public void stateChangePhaseLinkActions ()
        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-      // Uses the stored context as it is; this method does not refresh it through initData.
+      // Re-reads the context through initData first when refreshing per phase is on;
+      // otherwise uses the stored context as it is.
+      refreshContextIfRequested();
       CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
 
        oCompLinkPhase.stateChangeActions();
@@ -68,7 +106,8 @@
 
 
   /**
-   * Runs the second install phase.
+   * Runs the second install phase. When refreshing per phase is turned on, the install's
+   * context is re-read first.
    *
    *@exception oracle.sysman.oii.oiil.OiilActionException
    *@exception oracle.sysman.oii.oiis.OiisVarSettingException
@@ -77,8 +116,9 @@
    public void stateChangePhase2Actions ()
        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-      // Like the link phase, this relies on a context stored by an earlier stateChangeActions
-      // call.
+      // Like the link phase, this re-reads the context when refreshing per phase is on, and
+      // otherwise relies on a context stored by an earlier call to initData.
+      refreshContextIfRequested();
       CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
 
        oCompInstallPhase2.stateChangeActions();
